When a notice animation plays, the names and messages swapped into it are only drawn as part of the animation, so a screen reader user gets nothing from the notice. The animation view should expose the texts it actually shows as its accessible description, and have them announced politely when it appears. Animations without any replaced text should stay as they are.

The main-thread part of display starts playback, makes viewGroup and pagView visible and then registers the end listener. Nothing there gives pagView a content description. The replacement texts are written into the composition through pagText.text and replaceText, so they exist only as drawn content inside one view. An accessibility service cannot read drawn content, so a notice that plays once and disappears passes silently for anyone relying on TalkBack.

The natural source for the description is pag.texts, because those are the strings placed into the text layers. I could leave this to the callers through onPagViewReady, but both WorldActivityPagView and WorldGiftPagView hand over notice.pag and a listener, so each would need the same code and would have to know how many text layers the composition has. Doing it here keeps that rule next to the replacement itself. Because onPagViewReady comes after the listener is registered, a caller can still set its own description there. I set the live region to polite rather than assertive, since a gift or activity notice should not interrupt what is being read. The live region is set before the description, and both come after the two visibility assignments, so the description changes while the view is already a visible live region.

The description must match what appears on screen, not simply everything in the list. An entry whose index is not below numTexts() has no layer to land in, so it is left out. If two entries carry the same index, the later replaceText call overwrites the earlier one, so only the later text is kept. Null and blank strings are dropped, which avoids stray separators. If nothing remains, neither property is touched and the view behaves as it does today. I do not mark such a view as unimportant for accessibility, because a caller probably could make it clickable and that would hide it.

Take a composition with two text layers and the entries index 0 "Anna", index 1 "sent a rose" and index 5 "unused". Under the present lines pagView.contentDescription stays unset. Under the new lines it becomes "Anna, sent a rose", and the view is a polite live region. With index 0 "Anna" followed by index 0 "Ben", the description is "Ben". With a null text list it stays unset, as now.

A test should pin down those three cases, plus a blank text between two real ones, which must not leave an empty slot between commas. It should also check that the description is already in place when onPagViewReady receives the view. Whether the announcement is actually spoken depends on the accessibility service and on the container around the view, so that still has to be checked on a device with TalkBack enabled. Drawing, playback and the completion callback do not depend on the new values.

@@ -120,6 +120,15 @@
                         viewGroup.visibility = View.VISIBLE
                         pagView.visibility = View.VISIBLE
 
+                        // The replaced texts are only drawn by the animation, so they are also
+                        // exposed to screen readers. This happens once the view is visible, to let
+                        // the live region announce them without interrupting other speech.
+                        val noticeText = describeTexts(pag.texts, composition)
+                        if (noticeText != null) {
+                            pagView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                            pagView.contentDescription = noticeText
+                        }
+
                         pagView.addListener(object : PAGView.PAGViewListener {
                             override fun onAnimationStart(pagView: PAGView?) {}
 
@@ -258,4 +267,23 @@
             }
         }
     }
+
+    /**
+     * Joins the replacement texts that the composition shows into one description for screen
+     * readers. Null means that no replaced text is shown.
+     */
+    private fun describeTexts(texts: List<Pag.Text>?, pagFile: PAGFile): String? {
+        val numTexts = pagFile.numTexts()
+        // Entries without a matching text layer are left out, and the last entry for an index
+        // wins, as it does when the texts are replaced.
+        val shownTexts = texts.orEmpty()
+            .filter { it.index in 0 until numTexts }
+            .associate { it.index to it.text }
+            .values
+            .filterNot { it.isNullOrBlank() }
+        if (shownTexts.isEmpty()) {
+            return null
+        }
+        return shownTexts.joinToString(", ")
+    }
 }
